The free-hero screen gives no feedback when loading goes wrong. If the request fails, or the server answers with anything other than a good result, the progress dialog closes and the user is left with a blank grid. Nothing says what happened, and there is no way to try again short of leaving the screen. A good response with no matching heroes looks exactly the same.

The screen should tell the user when the list could not be loaded and let them tap to retry. It should say so when there are no free heroes. A failed refresh should not wipe a list that is already showing. Retrying must not start requests that overlap.

Today the screen does the whole load in `getServerList`. It shows a progress dialog, builds a `HeroFreeCmd` with an `AjaxCallBack`, and hands it to `CmdInvoker`. `onFailure` dismisses the dialog and logs `strMsg`, nothing more. `onSuccess` dismisses the dialog and updates the grid only when the activity is attached, the result is non-null, `getStatus()` is 200 and `getResult()` is non-null. The comment there says it plainly: any other response just closes the dialog. The adapter is attached only inside that success branch, so until a good response arrives the grid has no adapter at all.

Put together, the user sees the same thing in three situations: a network failure, a server answer with some other status, and a good answer whose ids match no heroes in the local database. In every case the dialog flashes and then the screen is blank. There is no message and no retry. `getList` is only called from `init`, so the only way to load again is to rebuild the fragment. That gap belongs to this screen, and it is the next thing worth fixing.

Take a concrete case. With no connection, `onFailure` runs with some `strMsg`. The dialog is dismissed and the message goes to the log. The grid stays empty with no adapter. Under the new code, the same failure on first load shows a centred text, "加载失败，点击重试", in place of the grid. Tapping it calls `getList` again, which shows the dialog and starts a new request.

Now take a response with status 500. Under the present lines the condition in `onSuccess` is false and nothing else happens. Under the new lines an `else if(getActivity() != null)` branch sends it down the same failure path as `onFailure`. The comment that describes the other responses has to change with it.

For the empty case, `dbHelper.getHerosByIds(item)` can return a list with no entries. Today that gives an adapter with zero items and an empty grid. I keep setting the items and attaching the adapter exactly as now. After that, if `items_grid` is null or empty, I show "暂无免费英雄，点击刷新"; otherwise I hide the tip and show the grid again.

The tip needs a view to live in, and the inflated layout is the only thing I know about. I don't want to depend on what `freehero_fragment` contains or what its root is. So `onCreateView` wraps the inflated view in a new `FrameLayout` with match-parent params. It then adds a `TextView` above it, also match-parent, centred and initially `GONE`. `init(view)` still receives the inflated view, so `findViewById(R.id.gridview)` keeps working unchanged, and the fragment returns the wrapper.

I considered `GridView.setEmptyView` instead. It takes effect even with no adapter set, so it would show before the first load finishes. It also can't tell "failed" apart from "nothing to show". Toggling visibility myself in two small helpers, `showTip(text)` and `hideTip`, is clearer. When one view is visible the other is gone, so the tip never sits on top of a populated grid.

A failed refresh should not destroy a list the user can already see. I track whether the last good response put at least one hero into the grid in a boolean `hasItems`, set in the success branch. `showLoadFailed` shows the retry tip only when `hasItems` is false. Otherwise it leaves the grid alone and shows a short `Toast`, "刷新失败，请稍后再试".

I could have asked the adapter for `getCount()`, but I don't know how the grid adapter behaves when it was given a null list. A flag I set myself avoids relying on that. `showLoadFailed` also returns early when `getActivity()` is null, because a late failure after detaching must not try to build a toast. The success branch already checks this before touching anything.

Once the user can tap to retry, repeated taps become a real concern. Each call to `getServerList` today shows another dialog and starts another command. Overlapping requests would then race to fill the grid. So I add a `loading` flag. `getServerList` returns immediately while it is true and sets it to true before starting. Both `onFailure` and `onSuccess` clear it right after dismissing the dialog.

That guard makes the comment on `command` inaccurate: not every call replaces the command any more, only calls that actually start a request. I update that comment. The comment saying both callbacks dismiss the dialog stays true, because both still call `dismissProgressDialog()` first.

Nothing outside the fragment has to change. `HeroActivity` and the test only construct it with the no-argument constructor, and that constructor is untouched. `getList`, `getServerList`, the public fields and `onItemClick` keep their signatures. The shared-preference writes happen exactly as before, with the same keys and values, so nothing stored changes. The only new imports are `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the platform.

A test should pin down several cases. A first-load failure leaves the tip visible with the retry text and the grid gone. A failure after a populated success keeps the grid visible and the tip gone. A status other than 200 behaves like a failure. A 200 response whose ids match nothing shows the empty text. A second call to `getServerList` while a request is pending does not replace `command`, and does not show a second dialog.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvio.lol.R;
 import com.bririvio.lol.adapter.Hero_grid_adapter;
@@ -47,16 +51,45 @@
 	public Hero_grid_adapter hero_grid_adapter;
 	public DBHelper dbHelper;
 	/**
-	 * Keeps the most recently started request; each getServerList call replaces it.
+	 * Keeps the most recently started request; each getServerList call that actually starts a
+	 * request replaces it.
 	 */
 	public HeroFreeCmd command;
+	/**
+	 * Stands in for the grid when a load failed or returned no heroes; tapping it loads again.
+	 */
+	private TextView tipView;
+	/**
+	 * True while a request is in flight, so repeated taps do not start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last good response put at least one hero into the grid.
+	 */
+	private boolean hasItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.freehero_fragment, null);
+		// The grid layout is wrapped so that a full-size tip can stand in for the grid when
+		// there is nothing to show; tapping the tip loads the list again.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tipView = new TextView(getActivity());
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		root.addView(tipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		init(view);
-		return view;
+		return root;
 	}
 
 	private void init(View v) {
@@ -82,6 +115,12 @@
 	 * 从服务器获取英雄列表，并加载到界面中
 	 */
 	public void getServerList(){
+		// A request already in flight will report back; starting another would only stack a
+		// second dialog and a second response onto the same grid.
+		if(loading){
+			return;
+		}
+		loading = true;
 		String url = UrlList.HERO_FREE;
 		// The dialog is closed at the start of both onFailure and onSuccess, so every finished
 		// request dismisses it.
@@ -92,16 +131,19 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				dismissProgressDialog();
-				// On failure only the message is logged; the grid keeps whatever adapter it had,
-				// which on the first load is none.
+				loading = false;
+				// The grid keeps whatever adapter it had. If it has nothing to show, a tap-to-retry
+				// tip takes its place; otherwise the last list stays and a short toast reports it.
 				Logs.e(TAG, strMsg);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResultModel<PersonFreeModel> result) {
 				dismissProgressDialog();
+				loading = false;
 				// Only status 200 with a result, while the fragment is still attached, updates the
-				// screen. Any other response just closes the dialog.
+				// grid. Any other response is treated like a failed request.
 				if(getActivity() != null && result != null && result.getStatus() == 200 && result.getResult() != null){
 					PersonFreeModel item = result.getResult();
 					
@@ -118,6 +160,15 @@
 					// The adapter is attached here rather than in init, so the grid stays empty
 					// until the first good response.
 					gridview.setAdapter(hero_grid_adapter); 
+					
+					hasItems = items_grid != null && !items_grid.isEmpty();
+					if(hasItems){
+						hideTip();
+					}else{
+						showTip("暂无免费英雄，点击刷新");
+					}
+				}else if(getActivity() != null){
+					showLoadFailed();
 				}
 			}
 			
@@ -126,6 +177,31 @@
 		CmdInvoker.runCmd(command);
 	}
 
+
+	/**
+	 * 加载失败：列表为空时显示可点击重试的提示，否则保留当前列表并提示刷新失败
+	 */
+	private void showLoadFailed(){
+		if(getActivity() == null){
+			return;
+		}
+		if(!hasItems){
+			showTip("加载失败，点击重试");
+		}else{
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTip(String text){
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+	}
+
+	private void hideTip(){
+		tipView.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
